The make-up lesson records screen loads its list when it opens. If a teacher leaves the app for a long time and comes back, the old records are still there, with nothing to suggest that they may be out of date.

When the screen returns after five minutes or more in the background, it should reload the records by itself. A teacher who has scrolled down must not lose their place, so in that case the reload should wait until they are back at the top of the list. Shorter absences should change nothing.

The only automatic load I can see is the `pageRequestHelper.refresh()` call that ends `initData`. Nothing here reacts to the screen going to the background and returning: `initView` is empty, and `initListener` opens with click handlers such as the one on `imgCancel` that calls `finish()`. If the activity instance survives in the background, the user therefore comes back to whatever was loaded before.

That matters for this screen because it is a list of records that can grow while the user is elsewhere. Someone who opens it in the morning and returns at noon sees the morning's rows, and nothing tells them so. A fresh activity instance is not affected, since it goes through `initData` again. The gap is only the instance that is stopped and later resumed.

The simplest answer would be to call `refresh()` on every return. I reject that because a quick switch to another app would then cost a request and reset the list each time. A time limit separates the two cases. I choose five minutes, held in a constant as 300,000 milliseconds. It is a judgement rather than a derived value, so it should be easy to find and change.

A refresh starts again from the first page, so running it while the user is far down the list would probably throw away their position. I do not want to trade one annoyance for another. The reload therefore has two steps: returning late marks a refresh as pending, and the pending refresh runs only when `rvRecords` cannot scroll any further up. If the list is already at the top, both steps happen in the same call.

For the top check I use `canScrollVertically(-1)`, which is false when the list rests at its start. It is also false when there is nothing to scroll, so an empty list or one short page reloads immediately. That is the right result, because no reading position can be lost there. Asking the `LinearLayoutManager` for its first visible item would need a cast and would still not tell me whether that row is partly scrolled off.

The time comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation I care about, and it does not jump when the user changes the clock. `onStop` stores the value in `stoppedAt`, and `onResume` reads and clears it. Because `stoppedAt` is nullable, the first `onResume` after creation finds null and returns, so opening the screen does not trigger a second load on top of the one from `initData`.

I put the check in `onResume` rather than `onStart` because of the LiveData observer. A result that arrives while the activity is stopped is held back until the lifecycle reaches the started state, and that delivery can come after the body of `onStart` has run. Refreshing there could let an old page reach the helper after the new refresh has begun. By `onResume` the held result has already been delivered. A request that is still unanswered at that point is the same situation as a user refreshing during a load, and how `ListRequestHelper` treats it still has to be checked.

Take a user who stops the activity when the elapsed clock reads 100,000 and resumes it at 500,000, with the list at the top. Today nothing happens and the old rows stay. With the new code the difference is 400,000, which is at least 300,000, so `refreshPending` becomes true, `refreshIfPendingAtTop` finds the list at its start, clears the flag and calls `pageRequestHelper.refresh()`. If the same user resumes at 160,000 instead, the difference is 60,000, the flag stays false and no request is sent, just as today.

Now suppose the late return happens with the list scrolled well down. `refreshPending` is set, but `canScrollVertically(-1)` is true, so `refreshIfPendingAtTop` returns and the rows stay where they are. A scroll listener registered in `initListener` calls the same function whenever scrolling settles to `SCROLL_STATE_IDLE`. Once the user comes to rest at the top, the refresh runs once, because the flag is cleared before the call. I wait for the idle state rather than reacting to every scroll offset, so a fling that passes through does not start a load in the middle of a movement.

Some smaller cases follow from this. A brief absence after a deferred refresh does not cancel it, because `onResume` only ever sets the flag to true. A dialog that merely covers the activity does not stop it, so closing one changes nothing. If the user drags to the top and pulls to refresh in the same gesture while a refresh is pending, two requests are possible. I accept that, since both ask for the same first page, but it is worth trying on a device.

If the automatic refresh fails, the flag is already cleared, so it is not repeated each time the list settles at the top. The user can still refresh by hand, and another long absence sets the flag again. `StartActivityUtil` starts this activity with a plain `Intent`, and that keeps working as it is, because the feature needs no extra and no change to any signature. The comment at the head of the file describes how the list gets its data, so it should mention the reload too.

A test should drive the activity through stop and resume with a controlled clock and count the page requests. It should pin down that the first resume adds no request, that an absence just under 300,000 milliseconds adds none, and that one of exactly 300,000 adds one when the list is at the top. A further case should scroll down before stopping, check that a late resume sends nothing, and then check that settling at the top sends exactly one request and settling there again sends no more.

@@ -4,12 +4,16 @@
  * the view model's makeUpMissedLessonRecords LiveData, and initData passes them into the same
  * helper. Tapping a row action opens either a remark dialog or a dialog listing the record's
  * students. The adapter, list helper and empty-view helper are each created on first access, and
- * the first read of the adapter also sets up the RecyclerView.
+ * the first read of the adapter also sets up the RecyclerView. When the screen comes back after a
+ * long time in the background, the list is refreshed without the user asking, but only once it is
+ * scrolled to its top, so that nobody loses their place.
  */
 package com.seldevex.app.ui.expend.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldevex.app.R
 import com.seldevex.app.appbase.AppBaseActivity
 import com.seldevex.app.databinding.ActivityStudentMakeUpMissedLessonRecordsBinding
@@ -33,6 +37,18 @@
 
     private val studentClockInModel by viewModel<StudentClockInModel>()
 
+    /**
+     * The elapsedRealtime value at which the activity was last stopped, or null if it has not been
+     * stopped since it was last resumed.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True when the records are due for a refresh that has not run yet because the user was
+     * further down the list.
+     */
+    private var refreshPending = false
+
     private var mAdapter: StudentMakeUpMissedLessonRecordsAdapter? = null
 
     /**
@@ -131,6 +147,26 @@
     override fun getRootView(): View = dataBinding.llContent
 
     /**
+     * The check is made here and not in onStart, because a result that arrived while the activity
+     * was stopped is delivered to the observer after onStart and must not follow a new refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, where initData has already asked for the first page.
+        val stoppedSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedSince >= STALE_AFTER_MILLIS) {
+            refreshPending = true
+        }
+        refreshIfPendingAtTop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * The observer is registered before the first refresh so the first page's result is not
      * missed. Only non-null consume values are passed to the helper through handle.
      */
@@ -145,6 +181,15 @@
     }
 
     override fun initListener() {
+        // Runs a put-off refresh as soon as the list comes to rest at its top.
+        dataBinding.rvRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPendingAtTop()
+                }
+            }
+        })
+
         // The close icon and txtMakeUp both just finish the activity.
         dataBinding.imgCancel.setOnClickListener(ViewSingleClickListener {
             finish()
@@ -154,6 +199,25 @@
         })
     }
 
+    /**
+     * Runs the pending refresh if there is one and the list cannot scroll further up. An empty or
+     * short list always counts as being at its top.
+     */
+    private fun refreshIfPendingAtTop() {
+        if (!refreshPending || dataBinding.rvRecords.canScrollVertically(-1)) {
+            return
+        }
+        refreshPending = false
+        pageRequestHelper.refresh()
+    }
+
     override fun handleEvent(eventObject: EventObject) {
     }
+
+    companion object {
+        /**
+         * How long the activity may stay stopped before its records count as out of date.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
